When the message server is unreachable, the WebSocket client retries every three seconds for as long as the outage lasts. That wastes battery and data on the phone and adds load to a server that is already struggling. Retries should start at three seconds, then wait twice as long each time, up to thirty seconds. A connection that stayed open for at least ten seconds should bring the wait back to three seconds, but one that is accepted and dropped sooner should not. Calling startConnect should still connect at once when there is no socket, and should also start the waits afresh.

Today onDisconnect clears the socket and, unless isCloseFromMainAct returns true, posts the reconnect runnable with the constant RECONNECT_DELAY, which is 3000 ms. Nothing remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first. For a short network glitch that is a good value. For a server that is down for an hour, or a phone without coverage, it means a fresh connection attempt every few seconds until something changes.

Take a server that refuses connections immediately. If startConnect is called at time zero, the present code tries at 0, 3, 6, 9 seconds and so on, which is 20 attempts in the first minute. With waits of 3, 6, 12, 24 and then 30 seconds, the attempts fall at 0, 3, 9, 21 and 45 seconds, so there are five in the same minute, and after that one every 30 seconds. The first retry is as quick as it is now, so a single brief drop costs the user nothing extra.

I keep the state as the next delay, not as a count of failures. onDisconnect posts reconnect with reconnectDelay and then doubles the field, limited by MAX_RECONNECT_DELAY. Doubling 24000 gives 48000, which minOf cuts to 30000, and from there the value stays at 30000, so it can never overflow. A failure counter would need an exponent calculation and its own bound to reach the same sequence. I choose thirty seconds as the cap because this socket carries private messages: after the network returns, a user should not wait minutes for them to start arriving again.

The harder question is when to go back to three seconds. The obvious answer is to reset in onOpen, but a successful handshake does not prove that the connection is usable. If a server accepts the socket and closes it one second later, a reset in onOpen would set the delay to 3000 every time, and the client would cycle about every four seconds, as it does now. That is precisely the kind of unhealthy server that the longer waits are meant to spare.

So I record when the socket opened, and judge the connection when it ends. If it had been open for at least STABLE_TIME, ten seconds, the delay returns to RECONNECT_DELAY before the retry is posted. In the one-second case the waits therefore keep growing through 6, 12, 24 and 30 seconds. A connection that has been up for ten minutes and then drops is retried after three seconds, even if the outage before it had pushed the delay to the cap. Resetting on the first received message would be another signal, but a quiet conversation could then leave a healthy connection with a long wait.

A failed attempt never reaches onOpen, so openedAt must not carry over from an earlier socket. Otherwise an attempt that fails could borrow the age of the connection before it and look stable. I clear openedAt to zero just before each new socket is created, and treat zero as "never opened". For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. It also counts time asleep, so a socket that was open when the phone went to sleep and is found dead on waking normally gets the short first wait, which suits a user who has just picked the phone up.

Threading follows the existing pattern. OkHttp calls the listener on its own threads, and onDisconnect already moves its work to the main thread through handler.post. I do the same for the open callback, with the same identity check, so a late onOpen from a socket that closeConnect has already dropped cannot mark a newer one as open. As both callbacks are posted to the same handler, an open is handled before the close that follows it. The new fields are then touched only on the main thread, provided that startConnect is called there. That is probably so, but the callers still have to be checked.

The reconnect runnable currently calls startConnect, which is also the method that outside code uses. The two cases now have to differ: a caller who asks for a connection should start with short waits, while a retry must keep the grown delay. If the runnable went on calling a startConnect that resets the delay, the wait would never get past three seconds. I therefore move the socket creation into a private connect method. The runnable calls that directly, and startConnect cancels any pending retry, resets the delay and then calls it.

For callers, startConnect keeps its signature and still does not open a second socket while one is held. The App class creates a WebSocketUtil and calls startConnect on it, and that first connection is made as before. closeConnect, which AppBaseActivity uses, needs no change: it cancels the pending retry, and the only way to connect again after it is startConnect, which resets the delay itself. If some screen calls startConnect very often during an outage, the waits would keep starting over; whether one does still has to be checked.

WebSocketChatRoomUtil extends this class and overrides the URL, the close flag and the event posting, so the chat room gets the same waits without any work of its own. The delay and the open time must be instance fields, not companion members like the shared client. Otherwise a failing chat-room socket would lengthen the waits of the private-message socket. The close flag keeps its meaning: when isCloseFromMainAct returns true, no retry is posted and the delay is not doubled.

A test should use a fake clock and a server that can refuse or drop sockets. It should pin down the sequence 3, 6, 12, 24, 30, 30 seconds for repeated failures, and the same growth when each socket closes one second after opening. It should also cover both sides of the ten-second limit: 9999 ms of open time keeps the grown delay, and 10000 ms resets it. Two more cases matter: startConnect during a 30-second wait connects at once and makes the next wait three seconds, and a failed attempt after a long-lived connection waits six seconds, not three. The comment at the top of the file describes a fixed three-second retry, so it has to be brought into line as well.

@@ -2,13 +2,16 @@
  * Holds one OkHttp WebSocket at a time and passes each text frame to postMessage, which subclasses
  * override to change the event type. Every close or failure goes to onDisconnect. On the main
  * thread, onDisconnect clears the socket and, unless isCloseFromMainAct reports the close flag,
- * schedules startConnect after three seconds. startConnect and closeConnect both cancel that
- * pending retry first.
+ * schedules a retry. The first retry waits three seconds, and each further one waits twice as long
+ * as the one before, up to thirty seconds. The wait goes back to three seconds when startConnect is
+ * called, or when the connection that was lost had stayed open for at least ten seconds.
+ * startConnect and closeConnect both cancel the pending retry first.
  */
 package lanmenix.hzy.app.websocket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import hzy.app.networklibrary.base.App
 import hzy.app.networklibrary.base.HttpClient
 import hzy.app.networklibrary.util.AppUtil
@@ -27,7 +30,15 @@
 open class WebSocketUtil {
 
     companion object {
+        /**
+         * Wait before the first retry. Each further retry doubles it, up to MAX_RECONNECT_DELAY.
+         */
         private const val RECONNECT_DELAY = 3000L
+        private const val MAX_RECONNECT_DELAY = 30000L
+        /**
+         * How long a connection must stay open before its loss counts as a new outage.
+         */
+        private const val STABLE_TIME = 10000L
         /**
          * A single OkHttpClient, shared by every instance including the chat-room one.
          */
@@ -35,7 +46,12 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val reconnect = Runnable { startConnect() }
+    // Calls connect, not startConnect, because startConnect would reset the grown delay.
+    private val reconnect = Runnable { connect() }
+    /** 下一次重连前的等待时间 */
+    private var reconnectDelay = RECONNECT_DELAY
+    /** 当前连接成功的时间（elapsedRealtime），0 表示尚未连接成功 */
+    private var openedAt = 0L
     private var webSocket: WebSocket? = null
 
     protected open fun getUrl(): String = HttpClient.webSocketUrl
@@ -49,10 +65,16 @@
         EventBusUtil.post(if (pushType == 14 || pushType == 15) WebSocketAllEvent(message) else WebSocketEvent(message))
     }
 
-    /** 未连接时建立连接 */
+    /** 未连接时建立连接，并让重连等待时间从头开始 */
     fun startConnect() {
         handler.removeCallbacks(reconnect)
+        reconnectDelay = RECONNECT_DELAY
+        connect()
+    }
+
+    private fun connect() {
         if (webSocket == null) {
+            openedAt = 0L
             webSocket = client.newWebSocket(Request.Builder().url(getUrl()).build(), listener)
         }
     }
@@ -63,6 +85,15 @@
         webSocket = null
     }
 
+    /** 连接成功：记录时间，断开时据此判断连接是否稳定 */
+    private fun onConnect(socket: WebSocket) {
+        handler.post {
+            if (webSocket === socket) {
+                openedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     /** 连接断开：不是主动关闭的就稍后重连 */
     private fun onDisconnect(socket: WebSocket) {
         handler.post {
@@ -71,14 +102,24 @@
             // or schedule a reconnect.
             if (webSocket === socket) {
                 webSocket = null
+                // Opening alone does not reset the delay. A server that accepts the socket and
+                // drops it at once would otherwise be retried at the shortest delay forever.
+                if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_TIME) {
+                    reconnectDelay = RECONNECT_DELAY
+                }
                 if (!isCloseFromMainAct()) {
-                    handler.postDelayed(reconnect, RECONNECT_DELAY)
+                    handler.postDelayed(reconnect, reconnectDelay)
+                    reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
                 }
             }
         }
     }
 
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            onConnect(webSocket)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             LogUtil.show("onMessage:$text", "WebSocketUtil")
             postMessage(text)
